Query/result pairs serve as cached answers, but the class offers no way to refresh or age one. To reuse a pair, callers must set a new result and restamp the creation time as two separate calls. Nothing tells them how old a pair is. When a query or result is swapped for another, the discarded child still points back at the pair, even though orphan removal is about to delete it. A pair should be able to swap in a fresh result and restamp itself in one step, report its age and whether it exceeds a limit, and release replaced children.

The pair ties a SearchQuery and a SearchResultList together with a language, a family and a created timestamp. Both children sit on the mapped-by side of a one-to-one link through their papa field. Both links use cascade ALL and orphanRemoval. setQuery and setResult set papa to this before keeping the new child, and the two-argument constructor goes through both setters. The created field defaults to the moment of construction and is mapped as a non-null column.

In practice the pair is used as a cache entry. The caching services refresh an existing item by calling item.setCreated(new Date()) and then item.setResult(results) as separate steps. The metadata service checks item.getId() > 0 to decide whether it already has a stored pair. So refreshing an entry means changing two pieces of state, and nothing keeps them in step. A caller who swaps the result and forgets the timestamp leaves a pair that looks old but holds fresh data. A caller who stamps and forgets the result leaves the opposite.

The other half of caching is deciding when an entry is too old. The class only exposes getCreated, which returns the live Date. Every caller that wants a staleness check has to subtract times itself and decide what a null created means. The field comment says setCreated(null) is allowed in memory even though the column rejects it. Staleness is about the pair's own timestamp, so the pair should answer it.

The third gap is in the setters. When setResult receives a list B while the pair still holds list A, B gets papa = this and the field moves to B. A keeps papa pointing at the pair. Orphan removal will delete A at the next flush, but until then the in-memory graph has two children that both claim this pair as parent on a one-to-one link. Anyone still holding A sees a parent that no longer knows it. setQuery has the same shape. An in-place refresh makes this case routine rather than rare, so fixing it belongs to the same feature.

For the setters, the smallest correct step is to clear the back-reference of the previous child when it differs from the incoming one. The identity check matters. Hibernate populates these properties through the setters when it loads and merges, and it often passes back the same instance the field already holds. Nulling papa on that instance would break the link it is re-establishing. Calling setPapa(null) on the old child touches only the method the setters already call, passing null as the argument.

One case I accept knowingly. If a caller moves a child from pair P to pair Q and later replaces P's child, the moved child's papa would be cleared even though Q now owns it. I cannot guard that without reading papa, and nothing here reads it. Moving a child between pairs does not really work under this mapping anyway, because P's orphan removal would delete the child once P lets go of it.

For refreshing, I want one operation that replaces the result and restamps created together: refreshResult(SearchResultList). It goes through setResult, so it gets the back-reference handling and the release of the old list for free, then sets created to now. A second form takes the stamp moment explicitly. That lets a test pin the timestamp, and it lets a service stamp several pairs with the same instant. A null moment falls back to the current time. The given Date is copied, so a caller who later mutates its own Date does not shift the pair's age. refreshResult rejects a null result with IllegalArgumentException. A refreshed cache entry that answers nothing is almost certainly a caller bug. Clearing the result is still possible through setResult(null), which keeps its present behaviour apart from releasing the old list.

I considered folding the restamp into setResult itself, which would make the callers' two-step sequence collapse naturally. That would change what setResult does for every existing caller and for Hibernate's own loading. Hibernate calls setResult when it materialises a stored pair, and a stamp there would overwrite the stored created value with the load time. A separate method is the only safe place for the restamp.

For staleness, ageInMillis(Date now) returns how many milliseconds lie between created and the given moment. A null moment means the current time. A created value later than now gives 0 rather than a negative age. A null created gives Long.MAX_VALUE, which matches the field comment's point that such a pair is not in a valid state. isOlderThan(long maxAgeMillis) and isOlderThan(long, Date) compare that age with a limit, using a strict greater-than. They reject a negative limit with IllegalArgumentException. They return true for a null created on their own, because Long.MAX_VALUE > Long.MAX_VALUE would otherwise make a null-stamped pair look fresh under the widest limit.

Two examples. Take a pair created at Date(1000) and ask isOlderThan(500, new Date(2000)). ageInMillis gives 2000 − 1000 = 1000, and 1000 > 500, so the answer is true. Asking with a limit of 1000 gives false, because the comparison is strict. Today neither question can be asked of the pair at all. Next, take a pair holding result list A and call refreshResult(B, new Date(5000)). Afterwards the pair holds B, B's papa is the pair, A's papa is null, created reads 5000, and ageInMillis(new Date(6000)) returns 1000. With the current setters, the equivalent setResult(B) leaves A's papa pointing at the pair and leaves created untouched.

The entity uses property access, since @Id sits on getId. Every no-argument getX or isX method would therefore be taken as a persistent property. I name the new methods so none of them fits that pattern: ageInMillis, isOlderThan with a parameter, and refreshResult. That way no column appears and no @Transient import is needed. No new fields are added, so the stored format stays as it is. getCreated, setCreated, getId and the existing setters keep their signatures. The caller lines that set created and result separately still compile and behave as before, apart from the old child losing its back-reference. A lazily loaded old query may get initialised when its papa is cleared. That costs a load but changes no result.

The class header, the created field comment, setCreated, setQuery's comment and the getResult comment all need to describe the new behaviour. The header gets the release of replaced children plus a paragraph on refreshing and aging. The created field comment gets the restamp by refreshResult. setCreated gets the meaning of null for age checks, and setQuery's comment gets the cleared back-reference. The getResult comment gets a pointer to the refresh. The existing statement that a null created cannot be inserted stays true and stays in place.

A test should pin down several things. refreshResult keeps query, lang, family and id while swapping the result and stamp. The stamp passed in is copied rather than shared. Replacing a child clears the old child's papa, but setting the same instance again leaves it intact. Ages clamp at 0 for future stamps. The comparison is strict at the boundary. A null created counts as older than any non-negative limit, including Long.MAX_VALUE. Negative limits and null results are rejected.

@@ -2,8 +2,12 @@
  * Binds one SearchQuery to its SearchResultList as a stored pair, together with a language, a
  * product family and a creation time. The child side owns the link through its papa field, so
  * setQuery and setResult set that back-reference before keeping the child, and the two-argument
- * constructor goes through both setters. Query and result are saved, merged and deleted together
- * with the pair.
+ * constructor goes through both setters. A child that is replaced by a different one has its papa
+ * cleared, since orphan removal deletes it with the next flush. Query and result are saved,
+ * merged and deleted together with the pair.
+ *
+ * A pair serves as a cached answer: refreshResult swaps in a new result and restamps the creation
+ * time in one step, and ageInMillis and isOlderThan tell how long ago the pair was last stamped.
  */
 package com.taltaza.ksbase.searchermodel;
 
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * Defaults to the moment of construction; the column forbids null, so a pair whose created
-	 * value is set to null cannot be inserted.
+	 * Defaults to the moment of construction and is restamped by refreshResult; the column forbids
+	 * null, so a pair whose created value is set to null cannot be inserted.
 	 */
 	private Date created = new Date();
 	private SearchQuery query;
@@ -99,8 +103,40 @@
 		return created;
 	}
 
+	/**
+	 * A null value makes the pair count as older than any age, and it cannot be inserted.
+	 */
 	public void setCreated(Date created) {
 		this.created = created;
+	}
+
+	/**
+	 * How long ago this pair was last stamped, measured against the given moment.
+	 * @param now the moment to measure against; null means the current time
+	 * @return age in milliseconds, 0 if created lies after now, Long.MAX_VALUE if created is null
+	 */
+	public long ageInMillis(Date now) {
+		if(created==null) return Long.MAX_VALUE;
+		long reference = now == null ? System.currentTimeMillis() : now.getTime();
+		long age = reference - created.getTime();
+		return age < 0 ? 0L : age;
+	}
+
+	/**
+	 * Whether this pair was stamped more than maxAgeMillis before the current time.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, null);
+	}
+
+	/**
+	 * Whether this pair was stamped more than maxAgeMillis before the given moment; a null moment
+	 * means the current time. A pair without created value is older than any limit.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, Date now) {
+		if(maxAgeMillis<0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		if(created==null) return true;
+		return ageInMillis(now) > maxAgeMillis;
 	}
 
 	/**
@@ -114,15 +150,17 @@
 
 	/**
 	 * Without this back-reference the query, which holds the mapped-by side of the link, would be
-	 * stored with no parent.
+	 * stored with no parent. A previous, different query loses its back-reference, as orphan
+	 * removal deletes it once the pair is flushed.
 	 */
 	public void setQuery(SearchQuery query) {
+		if(this.query!=null && this.query!=query) this.query.setPapa(null);
 		if(query!=null) query.setPapa(this);
 		this.query = query;
 	}
 
 	/**
-	 * The result set associated to this pair
+	 * The result set associated to this pair; refreshResult replaces it and restamps created
 	 */
 	@OneToOne(cascade=CascadeType.ALL, mappedBy="papa", orphanRemoval=true, fetch=FetchType.EAGER)
 	@JoinColumn(name="ID")
@@ -131,7 +169,28 @@
 	}
 
 	public void setResult(SearchResultList result) {
+		if(this.result!=null && this.result!=result) this.result.setPapa(null);
 		if(result!=null) result.setPapa(this);
 		this.result = result;
 	}
+
+	/**
+	 * Replaces the result with a freshly computed one and stamps the pair with the current time,
+	 * so that age checks measure from this refresh. The query, language, family and id stay.
+	 * @param fresh the new result list; null is rejected, as a refreshed pair without result
+	 *        would answer nothing
+	 */
+	public void refreshResult(SearchResultList fresh) {
+		refreshResult(fresh, new Date());
+	}
+
+	/**
+	 * As refreshResult(SearchResultList), stamping the pair with a copy of the given moment
+	 * instead of the current time; a null moment means the current time.
+	 */
+	public void refreshResult(SearchResultList fresh, Date when) {
+		if(fresh==null) throw new IllegalArgumentException("a refreshed pair needs a result");
+		setResult(fresh);
+		this.created = when == null ? new Date() : new Date(when.getTime());
+	}
 }
